The click handling in GameButtonCommonDialog spells out the same "tell the listener if there is one" step separately for the sure, cancel and close views, and two of those handlers take a view they never use. Please state that step once, so the one real difference, that only the close view dismisses the dialog, is easy to see. Nothing should change for callers or users.

Three private handlers, onSureClicked, onCancelClicked and onCloseClicked, each test one ClickListener field for null and then call onAction(this, null) on it. The sure and cancel handlers do nothing else. They exist as named methods only so that the binding chain can refer to them as this::onSureClicked and this::onCancelClicked, and their View parameter is there only to fit that shape. The close handler has the same body plus a dismiss() call, which is the one difference that matters and is easy to miss among three near-identical blocks.

I want the shared step in a single private method that takes the listener, checks it for null and calls onAction with this dialog and a null tag. The sure and cancel bindings can then be short lambdas that name the listener they notify, so the chain itself says what each button does. I keep onCloseClicked as a method, because it has two ordered actions and its own comment; only its null check gives way to the shared call. Putting its body into the chain would save little and hide the dismissal in the middle of the view setup.

The point to be careful about is when the listener field is read. setSureListener can assign a new listener at any time, and today the handler looks at the field when the click happens. A lambda such as v -> notifyListener(sureListener) captures the dialog, not the listener, so it also reads the field on each click. Copying the field into a local before binding, or handing over a listener object built from its value in advance, would freeze whatever was set at that moment, so I avoid both.

Take a dialog whose sureListener is null: a click on sure_button fails the null check in onSureClicked and does nothing, and afterwards the same click passes null to notifyListener, which does nothing either. With a listener set, onAction receives this dialog and null, once, both before and after. For the close view with closeListener null, the dialog is dismissed in both cases; with it set, the listener runs first and dismiss() follows. Callers elsewhere implement ClickListener with onAction(GameButtonCommonDialog dialog, Object data), and that contract is untouched.

The comment saying that sure and cancel do not dismiss has to move along with the code, since a listener that wants the dialog gone must still close it. I attach it to the shared method, where it also explains why no dismissal belongs there. A test should pin down that sure and cancel clicks leave the dialog showing, that a close click notifies before it dismisses, that missing listeners are harmless, and that a sure listener replaced after the views are bound is the one that gets called.

@@ -201,19 +201,12 @@
     }
 
     /**
-     * Sure and cancel pass a null tag and do not dismiss; the listener must close the dialog if it
-     * should go away.
+     * Calls the listener, if one is set, with a null tag. This does not dismiss; a sure or cancel
+     * listener must close the dialog itself if it should go away.
      */
-    private void onSureClicked(View v) {
-        if (sureListener != null) {
-            sureListener.onAction(this, null);
-        }
-    }
-
-
-    private void onCancelClicked(View v) {
-        if (cancelListener != null) {
-            cancelListener.onAction(this, null);
+    private void notifyListener(ClickListener listener) {
+        if (listener != null) {
+            listener.onAction(this, null);
         }
     }
 
@@ -221,9 +214,7 @@
      * The close view always dismisses, after notifying closeListener if one is set.
      */
     private void onCloseClicked(View v) {
-        if (closeListener != null) {
-            closeListener.onAction(this, null);
-        }
+        notifyListener(closeListener);
         dismiss();
     }
 
@@ -277,8 +268,8 @@
                 .setButtonStyle(R.id.sure_button, sureStyle)
                 .setButtonStyle(R.id.cancel_button, cancelStyle)
                 .setGone(R.id.role_label, !TextUtils.isEmpty(contentText))
-                .setOnClickListener(R.id.sure_button, this::onSureClicked)
-                .setOnClickListener(R.id.cancel_button, this::onCancelClicked)
+                .setOnClickListener(R.id.sure_button, v -> notifyListener(sureListener))
+                .setOnClickListener(R.id.cancel_button, v -> notifyListener(cancelListener))
                 .setGone(R.id.cancel, hideCloseButton)
                 .setOnClickListener(R.id.cancel, this::onCloseClicked)
         ;
